A profile screen opened without a user id is meant to show whoever is signed in, but it fixes on the account that is current when it is created. If the user signs in, signs out or switches accounts and then returns to the open screen, it still holds the old user id and does not load the new account's profile. Such a screen should move to the account that is current when it is shown again, and a late answer for the previous account must not overwrite it. Screens opened for a specific user id should keep that user.

The screen decides whose profile it is from userId. In onCreate an empty userId is filled once from AccountHelper.getCurrentUserId(), and nothing in the lifecycle code I am touching updates userId again. onViewCreated binds nick name, head image and the profile from ProfileLoader, but only when isSelfProfile() says the profile is the user's own. onResume calls loadProfile(), whose body is empty, so coming back to the screen while its view still exists does not reload the profile.

The cause is that two different intentions collapse into one value. "Show me whoever is signed in" and "show me user A" both end up as a plain id after onCreate, and later code cannot tell them apart. I therefore need to remember which one the screen was opened with. The only place that still knows is the branch in onCreate that finds userId empty, so a boolean set there, followsCurrentAccount, records it before the id is filled in.

With that recorded, moving to the new account is a small step: ask AccountHelper for the current id, compare it with userId, and replace userId if they differ. I put this in moveToCurrentAccount(), which reports whether anything changed. loadProfile() is the natural caller, because onResume already invokes it before updateFollowCount and it has no work of its own today. It binds the own profile again only when the account really moved.

Reloading on every resume is the obvious alternative, and it is shorter. It would, however, call ProfileLoader a second time right after onViewCreated on the first showing, and again after every trip to another screen, even though the account is the same. I do not know what each of those loads costs, and the need here is only about a changed account, so the comparison is the better trigger.

Resume alone is not enough. A fragment can lose its view and get a new one without going through onCreate again. If the account changes in between, onViewCreated runs with the old id, isSelfProfile() probably answers false, and the click listener on R.id.ajx is never attached. Binding the data later in onResume would not repair that. So onViewCreated also moves to the current account, and does so before calling super, since the base class probably reads userId there as well.

The binding steps now have two callers, so they go into bindOwnProfile(): the nick name, the head image, the ProfileLoader call with the same arguments apart from the callback, and the bind of the returned profile, in the same order as now. The click listener stays in onViewCreated because it belongs to the view and needs attaching once per view. For a screen that follows the account, userId matches the current account by the time that check runs, so the listener is in place for whichever account comes next.

Changing accounts under a live view opens a race that hardly matters today. A load started for account A may report through profileListener after the screen has moved to B, and the present callback binds whatever it receives. I make each callback remember the id it was created for and bind only while userId still names that account. Checking an id inside the profile itself would be another route, but I would have to rely on a field of BeanProfile that this code never touches. I keep the callback in the existing profileListener field, so the fragment goes on holding a reference to the latest one.

Take a screen opened with an empty userId while "A" is signed in, followed by a switch to "B" and a return. Under the present lines userId is "A" after onCreate and remains "A" in onResume, and loadProfile() does nothing. Under the new lines onResume finds "A" against "B", sets userId to "B", and runs bindOwnProfile(), which reads the nick name and head image again and starts a fresh load. If the answer for "A" arrives afterwards, its remembered id no longer matches and it is dropped.

Now take a screen opened explicitly with "A" and the same switch. followsCurrentAccount stays false, so moveToCurrentAccount() returns false in both places and userId remains "A". Its callback, if one was created, remembers "A" and still matches, so a late answer is bound just as it is now. Callers that pass an id therefore keep the user they asked for.

Signing in and out needs care in the comparison, because the current id may be null or an empty string when nobody is signed in. isSameAccount treats those two as equal, so a screen that stays signed out does not rebind on every resume. An empty id against "B" counts as a change, and so does "A" against an empty id. Otherwise the comparison ignores case, so "ABC" and "abc" do not trigger a reload; the ownership check probably does the same, and the two should agree.

There are limits I accept. If the account changes while the screen stays resumed, userId moves only at the next resume or view creation; switching accounts probably goes through another screen, so that should be rare. Anything else the base class built from the old id, such as further content below the header, still has to be checked, because this only rebinds the header data and lets updateFollowCount run after the move. The header comment describes how userId is filled, so it should also say that such a screen follows the account.

A test should pin down that the first showing loads the profile once, that a resume with an unchanged account loads nothing more, and that a resume after a switch from "A" to "B" loads again exactly once. It should also deliver the answer for "A" after the switch and see it ignored, recreate the view after a switch and find the head image tap attached, and confirm that a screen opened with an explicit id never changes its userId.

@@ -3,7 +3,9 @@
  * case it subscribes to AccountHelper for nick name, head image and profile changes, and binds a
  * profile obtained from ProfileLoader. A tap on one view opens the head image selector.
  * isSelfProfile decides ownership from userId, which onCreate fills with the current user id when
- * it is empty, so the registration in onCreate and the checks in onViewCreated agree.
+ * it is empty, so the registration in onCreate and the checks in onViewCreated agree. A screen
+ * opened with an empty userId follows the signed-in account: if another account is current when the
+ * view is created or the screen resumes, userId moves to it and the own profile is bound for it.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -53,12 +55,16 @@
      */
     private boolean accountListenerAdded;
 
-    private ProfileLoader.ProfileCallback profileListener = new ProfileLoader.ProfileCallback() {
-        @Override
-        public void onProfileLoaded(BeanProfile profile) {
-            bindProfile(profile);
-        }
-    };
+    /**
+     * Set when the screen was opened without a user id. Such a screen shows whoever is signed in,
+     * while one opened for a given user id keeps that user.
+     */
+    private boolean followsCurrentAccount;
+
+    /**
+     * Callback of the latest own profile load, made for the account that was shown at that time.
+     */
+    private ProfileLoader.ProfileCallback profileListener;
 
 
     @Override
@@ -67,6 +73,7 @@
         setHasOptionsMenu(true);
 
         if (TextUtils.isEmpty(userId)) {
+            followsCurrentAccount = true;
             userId = AccountHelper.getCurrentUserId();
         }
 
@@ -78,14 +85,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The account may have changed while the fragment had no view, so userId is settled before
+        // anything here depends on it.
+        moveToCurrentAccount();
         super.onViewCreated(view, savedInstanceState);
         if (isSelfProfile()) {
-            setNickName(AccountHelper.getNickName(getContext()));
-            loadHeadImage(AccountHelper.getHeadImage());
-            // The returned profile is bound straight away, and profileListener is handed to the
-            // loader so that whatever it reports through the callback is bound too.
-            BeanProfile cacheProfile = ProfileLoader.load(AccountHelper.getUserId(), profileListener, false, true);
-            bindProfile(cacheProfile);
+            bindOwnProfile();
             // Only the own profile wires this view, so the head selector cannot open for other
             // users.
             view.findViewById(R.id.ajx).setOnClickListener(this);
@@ -105,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first, so that what follows already works with the account the screen moved to.
         loadProfile();
         updateFollowCount((BeanCommentFollow) null);
     }
@@ -125,8 +131,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds the own profile again if the screen has to move to another account. Otherwise the
+     * binding done in onViewCreated still stands and nothing is loaded.
+     */
     private void loadProfile() {
-
+        if (moveToCurrentAccount()) {
+            bindOwnProfile();
+        }
+    }
+
+    /**
+     * Moves userId to the signed-in account on a screen that follows it. Returns true only if
+     * userId names another account than before.
+     */
+    private boolean moveToCurrentAccount() {
+        String currentUserId = AccountHelper.getCurrentUserId();
+        if (!followsCurrentAccount || isSameAccount(userId, currentUserId)) {
+            return false;
+        }
+        userId = currentUserId;
+        return true;
+    }
+
+    private void bindOwnProfile() {
+        setNickName(AccountHelper.getNickName(getContext()));
+        loadHeadImage(AccountHelper.getHeadImage());
+        // The returned profile is bound straight away, and profileListener is handed to the loader
+        // so that what it reports later is bound too, as long as the account is still the same.
+        profileListener = createProfileListener(userId);
+        BeanProfile cacheProfile = ProfileLoader.load(AccountHelper.getUserId(), profileListener, false, true);
+        bindProfile(cacheProfile);
+    }
+
+    private ProfileLoader.ProfileCallback createProfileListener(final String accountId) {
+        return new ProfileLoader.ProfileCallback() {
+            @Override
+            public void onProfileLoaded(BeanProfile profile) {
+                // A late answer for the previous account must not replace the current profile.
+                if (isSameAccount(accountId, userId)) {
+                    bindProfile(profile);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares ids without regard to case. Null and empty both mean that nobody is signed in.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equalsIgnoreCase(second);
     }
 
     @Override
